The member grid on the group settings screen always uses four columns. On a wide or rotated screen the leftover width becomes the gap between items, and because the same gap separates the rows too, a landscape screen spreads a few members across a lot of empty space. Padding that is cleared for one layout is never restored on a later rebind. After a rotation the whole screen also waits on a new server request before showing anything. The grid should fit as many columns as the width allows without changing a normal portrait phone. Rows should stay close together, and after recreation the screen should show its last content straight away.

Today showMembers builds the grid by hand inside a RelativeLayout. The item width is fixed at 68 dip and the side margins at 20 dip, and the column count is hard-wired to four. The gap comes from (scrRect.right - leftMargin * 2 - itemWidth * 4) / 3. That one value is used both for the horizontal step (left += itemWidth + gap) and for the vertical step (top += itemHeight + gap). On a phone in portrait this works. Any extra width, though, goes entirely into the gap, and so into the row spacing as well.

Here is what that gives at a density of 1. A 360 dip portrait screen gets a gap of (360 - 40 - 272) / 3 = 16 dip, which looks fine. A 640 dip landscape screen gets (640 - 40 - 272) / 3 = 109 dip. Four items then sit about a hundred dip apart, and each row also starts 109 dip below the bottom of the previous one. Eight members plus the add item need three rows that would fit in two. I want the width to buy more columns rather than bigger holes.

I want to keep four columns on ordinary portrait phones and only add columns when at least a minimum gap still fits. So the count becomes the number of items that fit with GRID_MIN_GAP_DIP (8 dip) between them, and it never drops below GRID_MIN_COLUMNS, which is four. With an available width w = screen width - 2 * side margin, the count is max(4, (w + minGap) / (itemWidth + minGap)), and the gap is (w - itemWidth * columns) / (columns - 1). For 360 dip that is max(4, 328 / 76) = 4 with the same 16 dip gap as today. For 640 dip it is max(4, 608 / 76) = 8 columns with a gap of (600 - 544) / 7 = 8 dip. For a 320 dip phone, (288 / 76) is 3, so the minimum keeps four columns and the gap stays (280 - 272) / 3 = 2 dip, exactly as today.

The code itself suggests another approach: keep four columns and only cap the gap. That would fix the empty space between rows but leave a landscape screen showing four small items on the left third, or centred with wide margins. Fitting more columns uses the width. Keeping a floor of four means the layout people already know on phones does not change.

Row spacing needs its own rule. I take min(gap, GRID_MAX_ROW_GAP_DIP) with a cap of 24 dip. On the 360 dip phone it stays 16, so portrait rows look as they do now. On wider screens the rows can no longer drift apart. On portrait screens whose gap is above 24 dip, such as a 411 dip phone with a 33 dip gap, the rows move closer together. That is the intended effect, not a side effect.

A negative gap is a quiet hazard in the present formula. On a screen narrower than four items plus margins, the division goes negative. Because the same value moves top, the rows would then overlap vertically as well as horizontally. Once four is the floor, the same can happen in the new formula, so I clamp the column gap at zero. Items may then run off the right edge on such a screen, but rows no longer collapse onto each other.

Next, the padding rule. When count % 4 == 1 the container's padding is set to zero, but nothing ever sets it back. bindGroupMembers runs again after members are added, so a group that once had five items keeps zero padding at seven items. I record the padding the layout file gives layMembers in initView. Each layout then either clears it, when the last row holds a single item, or restores the recorded values. The rule now follows the real column count instead of the literal four. With four columns, five items clear the padding and seven restore it. With eight columns, five items keep the padding and nine clear it. Portrait behaviour does not change apart from the missing restore.

The height measurement is shaky too. v.measure(itemWidth, 0) passes raw pixel values where measure specs are expected. A small number like this has no mode bits set, so both dimensions are probably measured unspecified. The item's text is then laid out as if it had unlimited width, and the measured height can be smaller than the height at the real 68 dip width. I measure with an exact spec of itemWidth and an unspecified height. I keep the existing rule that the first item's height applies to every item, so all rows stay the same height.

Rotation is the last part. By default the activity is recreated, initView calls bindGroupMembers again, and until the response arrives the grid and the group name label are empty. If that request fails, the user gets a toast and an empty screen although the data was already on hand a moment earlier. I keep the last group-info response in a field, save it as a string in onSaveInstanceState, and pass the restored Bundle from onCreate into initView. When a saved response is there, initView feeds it straight to showMembers and skips the request. The grid is laid out for the new width at once, and the review container and the rename row come back too, since they are derived from the same response. If nothing was saved, for example because the first fetch never finished, the screen falls back to the fetch as before.

The saved response can go stale in one way. A successful rename changes groupName and the label, but the stored response still carries the old "gn". Restoring it would show the old name and return it from closeWindow. So the rename's success handler also writes the new name into the stored response. That put can throw a checked JSON exception, which I catch and print like the rest of the file does. A failed rename leaves the response alone, which matches the existing rule that only an accepted rename changes the name. Adding members already calls bindGroupMembers, which stores the fresh response through showMembers.

For structure, I move the grid building out of showMembers into its own method. Small helpers compute the column count and gap and apply the padding, and another attaches the click listener. The listener keeps its behaviour: the last position, checked against adapter.getCount() at click time, opens the contact picker, and any other position opens that member's profile. Reuse of existing children as convertView, adding only new views and trimming leftover children also stay as they are, so a rebind still updates the grid in place. The comments on scrRect and on bindGroupMembers have to say that the width now also sets the column count and that a restored screen does not fetch.

Callers are unaffected. The chat screen starts this activity with a plain Intent. The test that starts it does so without saved state, so it still goes through the fetch path, and the "name" and "close" results are built exactly as before.

A test should pin down several things. The column count and gap should come out for narrow, portrait and landscape widths: four columns at 320 and 360 dip and eight at 640 dip. The row step should be capped. The container padding should come back when a rebind goes from five to seven items in four columns. Finally, recreating the activity with a saved state should show the members and the renamed group name without a request.

@@ -50,20 +50,55 @@
 	private static final int LOGIN_WEB_REQUEST = 2;
 	private static final int PHONECONTACTSREQUEST = 4;
 
+	/**
+	 * Key under which the last group-info response is kept when the activity is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_GROUP_INFO = "groupInfo";
+
+	/**
+	 * Size and spacing of the member grid, in dip.
+	 */
+	private static final int GRID_ITEM_WIDTH_DIP = 68;
+	private static final int GRID_SIDE_MARGIN_DIP = 20;
+	private static final int GRID_TOP_MARGIN_DIP = 14;
+	/**
+	 * Smallest gap two columns may have; an extra column is only added while this still fits.
+	 */
+	private static final int GRID_MIN_GAP_DIP = 8;
+	/**
+	 * Rows are spaced like columns, but never further apart than this.
+	 */
+	private static final int GRID_MAX_ROW_GAP_DIP = 24;
+	/**
+	 * Fewest columns the grid uses, even when the minimum gap does not fit.
+	 */
+	private static final int GRID_MIN_COLUMNS = 4;
+
 	private String toChatUser;
 	private RelativeLayout layMembers;
 	private MemberAdapter adapter;
 	/**
 	 * Window bounds from SysUtils; only right is read, as the screen width when computing the grid
-	 * gap.
+	 * column count and gap.
 	 */
 	private Rect scrRect;
+	/**
+	 * Padding that layMembers has in the layout file; the grid clears it for a lone last item and
+	 * restores it otherwise.
+	 */
+	private Rect membersPadding;
 	private FrameLayout fl_renameGroup;
 	/**
 	 * Member array from the latest group-info response; addMember compares each member's "i"
 	 * against the picked contacts.
 	 */
 	private JSONArray members;
+	/**
+	 * Latest group-info response, with "gn" updated after an accepted rename; saved so that a
+	 * recreated screen can show it without fetching again.
+	 */
+	private JSONObject groupInfo;
 	private TextView tvGroupName;
 	/**
 	 * Holds the name from the server or from the last accepted rename; closeWindow returns it as
@@ -85,7 +120,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_members);
 		initializeActionBar();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void initializeActionBar() {
@@ -121,11 +156,13 @@
 		finish();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		toChatUser = getIntent().getStringExtra("groupId");
 
 		fl_renameGroup = (FrameLayout) findViewById(R.id.fl_renameGroup);
 		layMembers = (RelativeLayout) findViewById(R.id.layMembers);
+		membersPadding = new Rect(layMembers.getPaddingLeft(), layMembers.getPaddingTop(),
+				layMembers.getPaddingRight(), layMembers.getPaddingBottom());
 		View layMenu = findViewById(R.id.layMenu);
 		View vRename = layMenu.findViewById(R.id.tvRename);
 		vRename.setOnClickListener(this);
@@ -141,12 +178,24 @@
 
 		tvGroupName = (TextView) layMenu.findViewById(R.id.tvGroupName);
 		scrRect = SysUtils.getWindowRect(this);
+
+		// A recreated screen shows the response it had before, laid out for the new width, and
+		// does not wait for the server.
+		String savedInfo = null == savedInstanceState ? null : savedInstanceState.getString(STATE_GROUP_INFO);
+		if (!TextUtils.isEmpty(savedInfo)) {
+			try {
+				showMembers(new JSONObject(savedInfo));
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		bindGroupMembers();
 	}
 
 	/**
-	 * Runs when the screen is created and again after members are added, so showMembers has to
-	 * handle a grid that is already filled.
+	 * Runs when the screen is created without a saved response and again after members are added,
+	 * so showMembers has to handle a grid that is already filled.
 	 */
 	private void bindGroupMembers() {
 		try {
@@ -175,6 +224,7 @@
 
 	private void showMembers(JSONObject json) {
 		try {
+			groupInfo = json;
 			if (json.has("ei") && json.getInt("ei") != 0 && json.has("en")) {
 				eid = json.getInt("ei");
 				expertName = json.getString("en");
@@ -208,87 +258,132 @@
 			}
 
 			adapter = MemberAdapter.load(this, 0, members);
-			int count = adapter.getCount();
-			int itemHeight = 0;
-			int topMargin = UnitUtils.dip2px(this, 14);
-			int leftMargin = UnitUtils.dip2px(this, 20);
-
-			int itemWidth = UnitUtils.dip2px(this, 68);
-			// four items per row, spread evenly across the screen width
-			int gap = (scrRect.right - (leftMargin * 2) - (itemWidth * 4)) / 3;
-			int left = leftMargin;
-			int top = topMargin;
-
-			// When the count leaves a single item on the last row (count % 4 == 1, e.g. 5 or 9),
-			// the container's padding is cleared.
-			if (1 == ((count % 4))) {
-				layMembers.setPadding(0, 0, 0, 0);
-			}
-
-			for (int i = 0; i < count; i++) {
-				View convertView = null;
-				// Existing children are passed back as convertView in order, so a rebind updates
-				// views in place; only positions past the current child count get new views, which
-				// are added below.
-				if (layMembers.getChildCount() > i) {
-					convertView = layMembers.getChildAt(i);
-				}
-
-				View v = adapter.getView(i, convertView, layMembers);
-				// The first item's height, measured here if it has not been measured yet, is used
-				// for every item, so all rows are the same height.
-				if (0 == itemHeight) {
-					if (0 == v.getMeasuredHeight()) {
-						v.measure(itemWidth, 0);
-					}
-					itemHeight = v.getMeasuredHeight();
-				}
-				// The adapter's views must carry RelativeLayout.LayoutParams, because layMembers
-				// is a RelativeLayout and items are placed only through left and top margins.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-				params.leftMargin = left;
-				params.topMargin = top;
-				params.width = itemWidth;
-				params.height = itemHeight;
-				v.setLayoutParams(params);
-				final int position = i;
-				v.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The last position, checked against the adapter's count at click time,
-						// opens the contact picker; any other position opens that member's profile
-						// by getMid.
-						if (position == adapter.getCount() - 1) {
-							gotoPhoneActivity();
-						} else {
-							MemberInfo item = adapter.getItem(position);
-							IntentUtils.goFriendInfoActivity(ChatMembersActivity.this, item.getMid());
-						}
-					}
-				});
-
-				// After every fourth item the next item wraps to a new row. For example, items 0
-				// to 3 share one top, and item 4 starts back at leftMargin, itemHeight + gap
-				// lower.
-				if (0 == (i + 1) % 4) {
-					left = leftMargin;
-					top += itemHeight + gap;
-				} else {
-					left += itemWidth + gap;
-				}
-				if (null == convertView) {
-					layMembers.addView(v);
-				}
-			}
-			// Views left over from an earlier, larger member list are removed so that the grid
-			// holds exactly count children.
-			if (layMembers.getChildCount() > count) {
-				layMembers.removeViews(count, layMembers.getChildCount() - count);
-			}
+			layoutMemberGrid();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Places the adapter's views in rows. The column count follows the screen width: as many items
+	 * as fit with at least GRID_MIN_GAP_DIP between them, but never fewer than GRID_MIN_COLUMNS, so
+	 * a portrait phone keeps four columns while a wide or rotated screen gets more.
+	 */
+	private void layoutMemberGrid() {
+		int count = adapter.getCount();
+		int topMargin = UnitUtils.dip2px(this, GRID_TOP_MARGIN_DIP);
+		int leftMargin = UnitUtils.dip2px(this, GRID_SIDE_MARGIN_DIP);
+		int itemWidth = UnitUtils.dip2px(this, GRID_ITEM_WIDTH_DIP);
+		int columns = computeColumnCount(itemWidth, leftMargin);
+		int gap = computeColumnGap(columns, itemWidth, leftMargin);
+		// Rows are spaced like columns on a phone, but the spacing is capped so that a wide screen
+		// does not push the rows far apart.
+		int rowGap = Math.min(gap, UnitUtils.dip2px(this, GRID_MAX_ROW_GAP_DIP));
+		int itemHeight = 0;
+		int left = leftMargin;
+		int top = topMargin;
+
+		applyGridPadding(count, columns);
+
+		for (int i = 0; i < count; i++) {
+			View convertView = null;
+			// Existing children are passed back as convertView in order, so a rebind updates
+			// views in place; only positions past the current child count get new views, which
+			// are added below.
+			if (layMembers.getChildCount() > i) {
+				convertView = layMembers.getChildAt(i);
+			}
+
+			View v = adapter.getView(i, convertView, layMembers);
+			// The first item's height, measured here at exactly itemWidth if it has not been
+			// measured yet, is used for every item, so all rows are the same height.
+			if (0 == itemHeight) {
+				if (0 == v.getMeasuredHeight()) {
+					v.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				}
+				itemHeight = v.getMeasuredHeight();
+			}
+			// The adapter's views must carry RelativeLayout.LayoutParams, because layMembers
+			// is a RelativeLayout and items are placed only through left and top margins.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+			params.leftMargin = left;
+			params.topMargin = top;
+			params.width = itemWidth;
+			params.height = itemHeight;
+			v.setLayoutParams(params);
+			bindMemberClick(v, i);
+
+			// After every row of columns items the next item wraps to a new row. For example,
+			// with four columns items 0 to 3 share one top, and item 4 starts back at
+			// leftMargin, itemHeight + rowGap lower.
+			if (0 == (i + 1) % columns) {
+				left = leftMargin;
+				top += itemHeight + rowGap;
+			} else {
+				left += itemWidth + gap;
+			}
+			if (null == convertView) {
+				layMembers.addView(v);
+			}
+		}
+		// Views left over from an earlier, larger member list are removed so that the grid
+		// holds exactly count children.
+		if (layMembers.getChildCount() > count) {
+			layMembers.removeViews(count, layMembers.getChildCount() - count);
+		}
+	}
+
+	/**
+	 * Number of items that fit across the screen with at least the minimum gap, never fewer than
+	 * GRID_MIN_COLUMNS.
+	 */
+	private int computeColumnCount(int itemWidth, int sideMargin) {
+		int available = scrRect.right - (sideMargin * 2);
+		int minGap = UnitUtils.dip2px(this, GRID_MIN_GAP_DIP);
+		int fit = (available + minGap) / (itemWidth + minGap);
+		return Math.max(GRID_MIN_COLUMNS, fit);
+	}
+
+	/**
+	 * Spreads the leftover width evenly between the columns. A screen too narrow for the minimum
+	 * column count gets no gap rather than a negative one, so rows never overlap.
+	 */
+	private int computeColumnGap(int columns, int itemWidth, int sideMargin) {
+		int gap = (scrRect.right - (sideMargin * 2) - (itemWidth * columns)) / (columns - 1);
+		return Math.max(0, gap);
+	}
+
+	/**
+	 * When the count leaves a single item on the last row (count % columns == 1, e.g. 5 or 9 with
+	 * four columns), the container's padding is cleared; otherwise the padding from the layout is
+	 * restored, so a rebind with a different count does not keep a cleared padding.
+	 */
+	private void applyGridPadding(int count, int columns) {
+		if (1 == (count % columns)) {
+			layMembers.setPadding(0, 0, 0, 0);
+		} else {
+			layMembers.setPadding(membersPadding.left, membersPadding.top, membersPadding.right,
+					membersPadding.bottom);
+		}
+	}
+
+	private void bindMemberClick(View v, final int position) {
+		v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The last position, checked against the adapter's count at click time,
+				// opens the contact picker; any other position opens that member's profile
+				// by getMid.
+				if (position == adapter.getCount() - 1) {
+					gotoPhoneActivity();
+				} else {
+					MemberInfo item = adapter.getItem(position);
+					IntentUtils.goFriendInfoActivity(ChatMembersActivity.this, item.getMid());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -508,6 +603,14 @@
 				public void onSuccess(JSONObject json) {
 					groupName = newName;
 					tvGroupName.setText(newName);
+					// keep the saved response in step, so a recreated screen shows the new name
+					if (null != groupInfo) {
+						try {
+							groupInfo.put("gn", newName);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 
 				@Override
@@ -555,4 +658,16 @@
 	public void onBackPressed() {
 		closeWindow();
 	}
+
+	/**
+	 * Keeps the latest group-info response, so that a recreated screen lays out the grid for its
+	 * new width at once instead of fetching the group again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != groupInfo) {
+			outState.putString(STATE_GROUP_INFO, groupInfo.toString());
+		}
+	}
 }
